When the request for joke categories fails, the user gets no categories at all, even though an earlier list is still stored on the device. A successful reply that happens to be empty is already answered from that stored list, so a dropped connection is treated worse than a blank reply. A failed request should deliver the stored categories as a normal success, and report the failure only when nothing is stored. Since offline users will then depend on the stored list, an interrupted or failed save of a newer list must not leave them without the old one.

The category lookup goes to the network first and has a local table behind it. A non-empty reply clears the table, stores the new rows and hands the reply to the caller. An empty or null reply leaves the table alone and hands over whatever `loadAll` returns. A failure does neither: `onFailed` passes the `ErrorMsg` straight to `callback.onFailed` and never looks at the table, as the comment above the request says outright.

That is the wrong way round for the people who need the fallback most. A server that answers successfully with no categories is probably a rare event, while a phone with no usable connection is an ordinary one. The rows that would help are already on the device, so the need is only to consult them in the one branch that currently ignores them.

Take a device with 7 categories stored and a request that fails. Under the present lines the caller receives `onFailed` and the 7 rows are never read. Under the new ones the failure branch loads those 7 rows, sees that the list is not empty, and calls `callback.onSucceed` with them. The table is not written in that case, so the next failed request gives the same answer.

Now take a fresh install with 0 rows and the same failure. Here `loadAll` gives an empty list, and passing that on as a success would hide a real problem behind a blank screen. So I only use the stored list when its size is above zero, and otherwise forward the original `errorMsg` object untouched. The first launch without a connection therefore behaves exactly as it does today.

This leaves a small asymmetry that I want to keep. An empty successful reply with an empty table still ends in `onSucceed` with an empty list, because the server did answer and there is no error to report. A failed request with an empty table ends in `onFailed`, because there is an error and nothing to offset it. Folding both into one path would change one of those outcomes for no benefit.

One consequence is visible to callers: when rows are stored, they no longer hear about the failure, and cannot tell stored categories from fresh ones. I considered calling both callbacks, first the stored list and then the error, but a caller written for one answer per request could well show the list and then replace it with an error state. Signalling the source of the list would need a change to the callback type, which is shared well beyond categories. The empty-reply branch already hands over stored rows without marking them, so doing the same here is consistent.

I also thought about checking connectivity up front and skipping the request when the device is offline. That would cover only part of the problem, since a request can fail with a working connection, for instance on a timeout or a server error. Reacting to the failure itself covers all of these, and keeps the network as the first choice every time.

Relying on the table offline makes the way it is written matter more. At present `deleteAll` runs as one step and `insertInTx` as another. `insertInTx` wraps only its own inserts, so if the process dies in between, or an insert throws, the old rows are already gone and the new ones are not there. With 7 old rows and 5 new categories, a failure during the insert currently leaves 0 rows, and the next offline start would have nothing to show.

I therefore want the delete and the insert inside one transaction, using `runInTx` on the DAO session, which belongs to the same greenDAO library that supplies the other table calls. Android's `SQLiteDatabase` allows the nested transaction that `insertInTx` opens, and the outer one commits only if the whole block finishes. In the same example the table then ends up with either the 5 new rows or the 7 old ones. The order stays delete first, insert second, because the reverse would wipe the fresh rows. An exception from the insert still propagates as it does now; I am not swallowing it, only making sure it does not cost the user the old list.

For structure, two small private methods next to the lookup are enough: one that reads the stored categories, used by both the failure branch and the empty-reply branch, and one that replaces them. The callback then reads as a plain decision between three outcomes instead of mixing that decision with DAO handling. No public signature changes, the table layout is untouched, and the request itself is the same. The comments that describe failures as bypassing the cache become false, so the one above the request and the summary at the top of the file have to say what happens now.

The failure branch will now do a database read on whatever thread delivers `onFailed`. The success branch already reads and writes the table on its own callback thread, and the two are probably the same, so I do not expect a new threading concern. The category list should be short, so the read ought to be cheap too.

Tests should pin the failure branch first: with rows stored, `onSucceed` is called once with those rows and `onFailed` never; with no rows, `onFailed` is called once with the same `ErrorMsg` instance. Next to those, a non-empty reply of 5 over 7 stored rows must leave exactly the 5, and an empty or null reply must still return the stored rows and leave them in place. Finally, an insert that throws partway should leave the previous rows readable, which is the check that proves the delete and the insert really share a transaction.

@@ -4,7 +4,8 @@
  * back either to a caller's NetCallback or through an Observable built by
  * RxJavaUtils.doRxInMainThread, whose emitter receives the server data or an error carrying the
  * ErrorMsg text. Joke categories alone are cached locally through JokeCategoryDao: a non-empty
- * server reply replaces the cache, and an empty or null reply is answered from it. Several
+ * server reply replaces the cache, an empty or null reply is answered from it, and a failed
+ * request is answered from it too unless the cache is empty. Several
  * requests send the user id stored in UserInfoServiceHelper, and the category article list writes
  * back the user id the server returns.
  */
@@ -45,37 +46,67 @@
 
     @Override
     public void getJokeCategory(final ApiServiceManager.NetCallback<List<JokeCategory>> callback) {
-        // Network first, local table as fallback. The fallback is used only when the request
-        // succeeds with no data; onFailed is forwarded without reading the cache, so a failed
-        // request yields no categories.
+        // Network first, local table as fallback. The fallback answers both a reply without data
+        // and a failed request, so categories stay available offline once a list has been
+        // stored.
         ApiServiceManager.getInstance().request(
                 ApiServiceManager.getInstance().getArticleApiService().getJokeTypes(),
                 new ApiServiceManager.NetCallback<List<JokeCategory>>() {
                     @Override
                     public void onFailed(ErrorMsg errorMsg) {
-                        callback.onFailed(errorMsg);
+                        // Stored categories are delivered as a normal success. The failure is
+                        // reported only when nothing is stored, so a first launch without a
+                        // connection still shows up as an error and not as an empty list.
+                        List<JokeCategory> jokeTypesCache = loadCachedCategories();
+                        if (jokeTypesCache.size() > 0) {
+                            callback.onSucceed(jokeTypesCache);
+                        } else {
+                            callback.onFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSucceed(List<JokeCategory> jokeCategoryList) {
-                        JokeCategoryDao jokeCategoryDao = DBManager.getInstance().getDaoSession().getJokeCategoryDao();
-                        // Runs deleteAll before insertInTx so the table holds exactly the latest
-                        // list rather than old rows mixed with new ones. For example, with 7 rows
-                        // cached and 5 categories returned, the table afterwards holds those 5.
-                        // Reversing the order would wipe the fresh rows.
                         if (jokeCategoryList != null && jokeCategoryList.size() > 0) {
-                            jokeCategoryDao.deleteAll();
-                            jokeCategoryDao.insertInTx(jokeCategoryList);
+                            replaceCachedCategories(jokeCategoryList);
                             callback.onSucceed(jokeCategoryList);
                         } else {
                             // An empty or null reply leaves the table untouched. The caller gets
                             // whatever the last non-empty reply stored, which is an empty list if
                             // nothing was ever cached.
-                            List<JokeCategory> jokeTypesCache = jokeCategoryDao.loadAll();
+                            List<JokeCategory> jokeTypesCache = loadCachedCategories();
                             callback.onSucceed(jokeTypesCache);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the categories stored by the last non-empty reply, or an empty list if nothing was
+     * ever stored.
+     */
+    private List<JokeCategory> loadCachedCategories() {
+        return DBManager.getInstance().getDaoSession().getJokeCategoryDao().loadAll();
+    }
+
+    /**
+     * Replaces the stored categories with the given list.
+     */
+    private void replaceCachedCategories(final List<JokeCategory> jokeCategoryList) {
+        // Both steps share one transaction. If the insert fails or the process dies halfway, the
+        // old rows come back, so there is still a list to show offline.
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                JokeCategoryDao jokeCategoryDao = DBManager.getInstance().getDaoSession().getJokeCategoryDao();
+                // Runs deleteAll before insertInTx so the table holds exactly the latest list
+                // rather than old rows mixed with new ones. For example, with 7 rows cached and 5
+                // categories returned, the table afterwards holds those 5. Reversing the order
+                // would wipe the fresh rows.
+                jokeCategoryDao.deleteAll();
+                jokeCategoryDao.insertInTx(jokeCategoryList);
+            }
+        });
     }
 
     /**
